Each helper here prints the fixed literal exactly once per call, so a caller who needs several lines must write a loop or chain calls. Let callers ask for a given number of lines in one call, zero included, and refuse negative numbers. Existing helpers must behave as they do now.

The class comment sums up the present contract: static helpers with no state, each adding exactly one line of output. printTagTwentyNinth shows the shape, a single println of the literal with args left unused. The number of lines is therefore fixed by how many calls the caller writes, and a count known only at run time needs a loop on the caller's side.

I want a separate method, printTagRepeated, that takes an int. Reading a count out of the existing String[] args would be the other way in, but that array has no effect in printTagTwentyNinth today, and giving it meaning could change the output for someone who already passes values there. A separate method leaves that behaviour alone. I keep the literal inline and print it with println, as the neighbouring helper does, so every line has the same text and the same separator. Looping over println also avoids building one large string for a big count.

Zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException before any output. Today three lines take three calls to printTagTwentyNinth; with the new method, a count of 3 gives three lines of Bmrfvc99790, and a count of -1 throws with the message "count must not be negative: -1".

Two comments stop being accurate once this exists. The class comment promises one line for each call, and the one on printTagTwentyNinth says the choice of helper never changes the output. Both should limit that claim to the numbered helpers. A test should capture System.out and pin down counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty. It should also confirm that printTagTwentyNinth still prints one line.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers that each print the same fixed literal to standard output. They keep no
- * state and do not call each other, so calls can come in any order and each one adds exactly one
- * line of output.
+ * state and do not call each other, so calls can come in any order. Each numbered helper adds
+ * exactly one line of output per call; printTagRepeated adds as many lines as its count asks for.
  */
 package cn.talrolor.make.demo3;
 
@@ -130,10 +130,24 @@
 }
 
 /**
- * Prints the same literal as every other method here, so which helper a caller picks does not
- * change the output.
+ * Prints the same literal as every other numbered helper here, so which of them a caller picks
+ * does not change the output.
  */
 public static void printTagTwentyNinth(String[] args) {
 System.out.println("Bmrfvc99790");
 }
+
+/**
+ * Prints the literal count times, one line each; a count of zero prints nothing.
+ *
+ * @throws IllegalArgumentException if count is negative, before anything is printed
+ */
+public static void printTagRepeated(int count) {
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
 }
+for (int i = 0; i < count; i++) {
+System.out.println("Bmrfvc99790");
+}
+}
+}
